The guide overlay's corner radius, padding, border width and offset can only be given in raw pixels, so the same guide looks cramped on a dense screen and oversized on a coarse one unless every caller converts by hand. Let setRadius, setPadding, setBorderWidth and setOffset also take a TypedValue unit followed by a value, measured against the target view's display. Setter order must not matter, and the last call for a size wins. A non-zero size must never shrink to nothing. Building with such a size but no target view should fail with a clear IllegalStateException. Existing pixel calls must behave as they do now.

The four size setters, setRadius, setPadding, setBorderWidth and setOffset, each take one int and store it as it comes. Their comments all say the unit is px, and nothing between the setter and the constructor call in build() adjusts the number. Whatever the caller passes is therefore the physical pixel count that the controller finds on the builder.

That is awkward for a component whose whole job is to frame a view. The target is probably sized in dp by its layout, so it grows with density, while the highlight around it does not. A call of setRadius(8) stores 8 on every device. At density 1 that is an 8dp corner, but at density 3 it is under 3dp, and the highlight no longer resembles the one that was designed. The same drift applies to the padding, the white border and the gap to the guide content.

A caller can convert by hand before calling the setter, but then every screen with a guide repeats the same arithmetic and the same rounding choice. The builder already receives the one object that knows the right display, the target view, so it is the natural place for the conversion. I want callers to state the unit and let the builder do the rest.

For the API I follow the convention TextView uses for setTextSize: a two-argument form with a TypedValue unit first and a float value second. It shares its name with the pixel setter, so it is easy to find, and the differing number of arguments means no existing single-int call can become ambiguous. Separate dp-only names would also work, but they would fix one unit into the API, whereas TypedValue.applyDimension already handles all of the platform's units.

The main design question is when to convert. Doing it inside the setter needs display metrics at that moment, and the target view may not have been set yet, because nothing in a builder forces an order. Resources.getSystem() would supply metrics without a view, but those describe the system's default configuration, not necessarily the configuration of the activity that owns the target. So I remember the unit and value, and convert in build(), when the target view is known.

The remembered pair lives in a small private nested class, UnitSize, with one nullable field per size next to the existing int fields. The int fields keep their names, types and px meaning. GuideController takes the builder itself and keeps it in a field, so it probably reads these ints directly. If I changed them to floats or moved them into another object, that class would have to change too. Writing the converted values into the same ints before the controller is constructed leaves it with nothing new to learn.

Mixing the two forms needs a rule, and the least surprising one is that the last call wins. The pixel setter therefore clears the remembered pair for its size. Without that, setRadius(COMPLEX_UNIT_DIP, 8f) followed by setRadius(5) would quietly return to the dp value in build(). In the other order, the unit form leaves the old int in place until build() overwrites it, which is harmless because the conversion always happens before the controller exists.

Rounding deserves care. Math.round on the converted float is right for ordinary sizes, but a thin border can fall below half a pixel and become zero, which would probably make the outline disappear altogether. The platform's getDimensionPixelSize keeps a non-zero dimension at one pixel at least, and I apply the same idea here. Since an offset might reasonably be negative, the minimum keeps the sign: a tiny negative value becomes -1, not 1. An exact zero stays zero.

Two examples make this concrete. Today a radius of 8 is stored as 8 whether the density is 1.5 or 3. With the unit form, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) gives 12 at density 1.5 and 24 at density 3, while setRadius(8) still gives 8 on both. For the border, 0.5dp at density 0.75 is 0.375 px, which Math.round turns into 0, and the minimum raises that to 1. At density 3 the same border is 1.5 px and rounds to 2.

A missing target view is the one new way to fail. If a size carries a unit and there is no view to measure against, build() cannot produce a correct number, and falling back to some default density would hide the mistake. I throw an IllegalStateException that says setTargetView is required. The check runs only when at least one size carries a unit, so a builder that uses pixels alone reaches the GuideController constructor exactly as it does now, with or without a target.

Existing callers are unaffected. MainActivity, PubActivityModify and PubDoctorActivity create a builder, set a target and a listener, add an item and call build(), and all of those signatures remain. Any of them that sets a size does so in pixels, and for that path the int is stored as before, with the remembered pair null, so the conversion step returns at once.

Building twice from one builder also works. The unit and value are kept after conversion, not consumed, so a second build() after a different setTargetView converts again from the stated value against the new view's metrics. If the pairs were cleared after the first build, the second guide would inherit pixels computed for the first display. One consequence remains: both controllers refer to the same builder, so an earlier one may see the newer numbers if it reads the fields late. That sharing already exists for every other setting, and I leave it alone.

The comments need to keep up as well. The class description should mention that sizes may be given with a unit and that conversion happens in build(), since that is what makes setter order irrelevant. The px comments on the existing setters stay true. The new forms describe their value as being in the given unit, in the same Chinese parameter style as their neighbours.

Tests should sit in the same package, where the int fields can be read after build(). They should pin down that a pixel radius is unchanged, that 8dp becomes 24 with metrics of density 3, and that setting the size before the target gives the same result as after. They should also cover a later pixel call overriding an earlier dp call and the reverse, the one-pixel minimum in both signs, and the exception when a dp size has no target. Whether the controller's constructor runs happily under a plain unit test still has to be checked; if it needs a real view hierarchy, these belong with the instrumented tests.

@@ -1,5 +1,7 @@
 package com.zalvatec.zalvatec.component.guideview;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,6 +10,9 @@
 /**
  * Builds a guide overlay: the screen is dimmed except for the target view, and the added items
  * are laid out around the target.
+ * <p>
+ * Sizes are given in px, or in another unit together with a {@link TypedValue} unit constant.
+ * The latter are converted in {@link #build()}, so the setters may be called in any order.
  */
 public class GuideBuilder {
     public static final int SHAPE_CIRCLE = 0;
@@ -17,6 +22,29 @@
         void onShown();
 
         void onDismiss();
+    }
+
+    /**
+     * 带单位的尺寸，在 build() 时换算成 px
+     */
+    private static class UnitSize {
+        final int unit;
+        final float value;
+
+        UnitSize(int unit, float value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        int toPixels(DisplayMetrics metrics) {
+            float exact = TypedValue.applyDimension(unit, value, metrics);
+            int rounded = Math.round(exact);
+            if (rounded == 0 && exact != 0) {
+                // 非零尺寸至少保留 1px，避免细描边消失
+                return exact > 0 ? 1 : -1;
+            }
+            return rounded;
+        }
     }
 
     View targetView;
@@ -31,6 +59,11 @@
     int padding = 0;
     int borderWidth = 0;
     int offset = 0;
+    // 带单位设置的尺寸，为 null 时直接使用上面的 px 值
+    private UnitSize radiusSize;
+    private UnitSize paddingSize;
+    private UnitSize borderWidthSize;
+    private UnitSize offsetSize;
     GuideListener listener;
     final List<GuideItem> items = new ArrayList<>();
 
@@ -97,6 +130,16 @@
      */
     public GuideBuilder setRadius(int radius) {
         this.radius = radius;
+        this.radiusSize = null;
+        return this;
+    }
+
+    /**
+     * @param unit  TypedValue 的单位常量，如 COMPLEX_UNIT_DIP
+     * @param value 高亮区域圆角，以 unit 为单位
+     */
+    public GuideBuilder setRadius(int unit, float value) {
+        this.radiusSize = new UnitSize(unit, value);
         return this;
     }
 
@@ -105,6 +148,16 @@
      */
     public GuideBuilder setPadding(int padding) {
         this.padding = padding;
+        this.paddingSize = null;
+        return this;
+    }
+
+    /**
+     * @param unit  TypedValue 的单位常量，如 COMPLEX_UNIT_DIP
+     * @param value 高亮区域向外扩展，以 unit 为单位
+     */
+    public GuideBuilder setPadding(int unit, float value) {
+        this.paddingSize = new UnitSize(unit, value);
         return this;
     }
 
@@ -113,6 +166,16 @@
      */
     public GuideBuilder setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.borderWidthSize = null;
+        return this;
+    }
+
+    /**
+     * @param unit  TypedValue 的单位常量，如 COMPLEX_UNIT_DIP
+     * @param value 高亮区域的白色描边宽度，以 unit 为单位
+     */
+    public GuideBuilder setBorderWidth(int unit, float value) {
+        this.borderWidthSize = new UnitSize(unit, value);
         return this;
     }
 
@@ -121,6 +184,16 @@
      */
     public GuideBuilder setOffset(int offset) {
         this.offset = offset;
+        this.offsetSize = null;
+        return this;
+    }
+
+    /**
+     * @param unit  TypedValue 的单位常量，如 COMPLEX_UNIT_DIP
+     * @param value 引导内容与高亮区域的间距，以 unit 为单位
+     */
+    public GuideBuilder setOffset(int unit, float value) {
+        this.offsetSize = new UnitSize(unit, value);
         return this;
     }
 
@@ -135,6 +208,29 @@
     }
 
     public GuideController build() {
+        resolveSizes();
         return new GuideController(this);
     }
+
+    private void resolveSizes() {
+        if (radiusSize == null && paddingSize == null && borderWidthSize == null && offsetSize == null) {
+            return;
+        }
+        if (targetView == null) {
+            throw new IllegalStateException("setTargetView is required when a size is given with a unit");
+        }
+        DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
+        if (radiusSize != null) {
+            radius = radiusSize.toPixels(metrics);
+        }
+        if (paddingSize != null) {
+            padding = paddingSize.toPixels(metrics);
+        }
+        if (borderWidthSize != null) {
+            borderWidth = borderWidthSize.toPixels(metrics);
+        }
+        if (offsetSize != null) {
+            offset = offsetSize.toPixels(metrics);
+        }
+    }
 }
